The forwarding selection in the chat list has no upper bound. In edit mode a user can tick any number of relayable messages, and the screen has no way to stop a check or learn that one was turned down. We want the chat screen to be able to set a maximum number of messages that can be forwarded at once. Once that many are selected, further checks should be refused, the checkbox should fall back to unchecked, and the screen should be told so it can explain why. Unchecking must always work. Without a limit set, behaviour stays as it is today.

Today the selection for forwarding lives in two collections. mSelectedMessages keeps the chosen messages in check order. mMessagesWithStatus maps a log id to its checked state so that a recycled checkbox can be restored. Apart from the clearing in setEditMode, setMessageChecked is the only writer of both. It returns early for messages that cannot be relayed. Otherwise it stores the state and either adds the message to the list or removes it. It returns void, and nothing in it looks at how many messages are already selected.

The checkbox in bindCheckBox calls setMessageChecked from its OnCheckedChangeListener. It detaches that listener first so that restoring a recycled box does not count as a toggle. Because setMessageChecked cannot refuse anything and has no way to report a refusal, a cap cannot simply be bolted on from outside. The presenter could count getSelectedMessages() after the fact, but by then the box is already ticked and the message is already in the list. It would have to undo the change through a second call, and the row's checkbox would flicker or show a checked state that the presenter is trying to take back.

I know of the program that the presenter builds the adapter, calls setEditMode, pre-checks a message with setMessageChecked(message, true), tests getSelectedMessages().isEmpty(), and iterates the list to forward. Any cap therefore has to be enforced inside the adapter, at the place where checks are stored. It has to keep that pre-check call compiling and working.

My plan has four parts. First, a cap field, mMaxSelectedCount, that defaults to 0 and is read as "no cap" when it is zero or negative. Second, a small public listener interface with one callback carrying the refused message and the cap. Third, setters for both, plus a getter for the cap. Fourth, a private isSelectionFull check that is true only when a cap is set and mSelectedMessages.size() is at or above it. setMessageChecked changes from void to boolean. Callers that ignore the result, like the presenter's pre-check, still compile and get the same behaviour. It returns false for messages that cannot be relayed, exactly where it returned before. It also returns false for a check that arrives while the selection is full, after telling the listener. Unchecking never consults the cap, so a user can always free a slot.

The comparison uses >= on purpose. If the screen lowers the cap below what is already selected, the existing selection stays untouched. Further checks are refused until enough messages are unchecked to bring the size under the cap. I prefer that to trimming the list, because trimming would silently drop messages the user picked, and no row would show the change until it was rebound.

I count against mSelectedMessages.size() and not against the true entries of mMessagesWithStatus. That list is what gets forwarded, and it is what getSelectedMessages hands out. The list is not deduplicated, so a message checked twice in code counts twice, and a caller that removes entries from the returned list directly also frees room. Both follow from the list being the source of truth. I note this on getSelectedMessages so nobody is surprised.

The other half is the checkbox. When a user ticks a box and setMessageChecked refuses, the widget has already drawn itself as checked. The listener therefore has to put it back to unchecked without re-entering setMessageChecked. Inside onCheckedChanged I detach the listener, call setChecked(false), and reattach this same anonymous listener. This mirrors what bindCheckBox already does around its restore. The revert only happens when the call was refused and the new state was checked. A refused uncheck can only come from a message that cannot be relayed. That box is not clickable and was never stored as checked, so there is nothing to revert.

I considered a different approach: disabling unchecked boxes once the cap is reached, through setClickable in bindCheckBox. That would mean rebinding every visible row each time the count crosses the cap. bindCheckBox already ties clickability to canRelay, so mixing in the cap would make a non-clickable box ambiguous. It would also take away the moment at which the screen can tell the user why nothing happened. Refusing at the point of change and notifying is simpler and keeps the rows honest.

setEditMode empties both collections only on entering edit mode. The cap and the listener are screen-level settings, so I leave them alone there and say so in its comment. A cap set once in the activity then applies to every edit session. The class header comment gains a sentence about the optional cap, because that comment describes how the selection methods share state.

Here is an example with a cap of 9 and nine messages already selected. Today, ticking a tenth relayable message stores true under its log id and grows the list to 10. With the cap in place, isSelectionFull is true (9 >= 9). The listener gets the message and 9, setMessageChecked returns false, and neither collection changes. The checkbox is flipped back to unchecked, so a later rebind reads no entry for that log id and also shows it unchecked. Unchecking any one of the nine drops the size to 8, and the next check is accepted.

A second example has no cap set, which is mMaxSelectedCount of 0. isSelectionFull is false on its first test, every relayable check is stored and returns true, and the checkbox listener never reverts anything. That is identical to the present behaviour, so existing screens are unaffected until they opt in. The presenter's pre-check right after setEditMode(true) runs on an empty list. It is accepted under any cap of 1 or more.

The listener may be null. The refusal still happens in that case, with no callback, and the box still reverts. Since the callback runs inside onCheckedChanged on the main thread, a screen can show a toast from it directly.

A test should pin down several things. With a cap of 2, a third setMessageChecked(m, true) returns false, leaves getSelectedMessages() at size 2, and calls the listener once with the cap. An uncheck at the cap returns true and shrinks the list. A cap of 0 or below never refuses. setEditMode(true) clears the selection but keeps the cap. Lowering the cap beneath the current size keeps the list and refuses the next check.

@@ -7,8 +7,9 @@
  * subscriptions and the bound message sit in view tags and are replaced on the next bind, and map
  * views are created, captured to a file and later swapped for that image. setEditMode,
  * setMessageChecked, bindCheckBox and getSelectedMessages share the forwarding selection through
- * two collections. Taps on the child views registered here go to the list's child click and
- * long-click handlers.
+ * two collections, and an optional cap set through setMaxSelectedCount refuses new checks once
+ * that many messages are selected. Taps on the child views registered here go to the list's
+ * child click and long-click handlers.
  */
 package com.draleto.shihua.mvp.f_im.ui.adapter;
 
@@ -135,6 +136,28 @@
      * bindCheckBox. Unchecking stores false rather than removing the key.
      */
     private Map<String, Boolean> mMessagesWithStatus;
+    /**
+     * Upper bound on how many messages may be selected for forwarding at once. Zero or a negative
+     * value means no bound, which is the default, so selection is unlimited until a cap is set.
+     */
+    private int mMaxSelectedCount = 0;
+    /**
+     * Told when a check is refused because the cap is reached, so the screen can explain why the
+     * box did not stay checked. May be null.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    /**
+     * Callback for a check that setMessageChecked refuses because mMaxSelectedCount messages are
+     * already selected.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param message  the message whose check was refused
+         * @param maxCount the cap that was reached
+         */
+        void onSelectionLimitReached(SHMessage message, int maxCount);
+    }
 
     /**
      * The common data must hold a terminal, because its id and icon build the own-avatar path. The
@@ -981,6 +1004,36 @@
     }
 
     /**
+     * Sets how many messages may be selected for forwarding at once. Zero or a negative value
+     * removes the cap. Lowering the cap below the current selection keeps what is already
+     * selected and only refuses further checks until enough are unchecked.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount;
+    }
+
+    /**
+     * The current cap, where zero or a negative value means no cap.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * 设置达到转发数量上限时的回调
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mSelectedMessages.size() >= mMaxSelectedCount;
+    }
+
+    /**
      * 显示与隐藏投递选择按钮
      */
     public void setEditMode(boolean isInEditMode) {
@@ -989,7 +1042,8 @@
         mIsInEditMode = isInEditMode;
         mCheckBoxVisibility = isInEditMode ? View.VISIBLE : View.GONE;
         // Both collections are emptied only when entering edit mode. Leaving it keeps the last
-        // selection readable through getSelectedMessages.
+        // selection readable through getSelectedMessages. The cap and its listener are kept, so
+        // they are set once for the screen.
         if (isInEditMode) {
             mSelectedMessages.clear();
             mMessagesWithStatus.clear();
@@ -998,15 +1052,28 @@
 
     /**
      * 设置选择中&非选中状态
-     */
-    public void setMessageChecked(SHMessage message, boolean isChecked) {
+     *
+     * @return true if the new state was stored, false if the message cannot be relayed or a check
+     * was refused because the cap is reached. Callers that ignore the result behave as before.
+     */
+    public boolean setMessageChecked(SHMessage message, boolean isChecked) {
 
         //不可转发的消息无法被选中
         if (!message.canRelay()) {
-            return;
-        }
-
-        // Messages that cannot be relayed never get here, so neither collection changes for them.
+            return false;
+        }
+
+        // Unchecking is always allowed. A check is refused once the cap is reached, and the
+        // listener is told which message was turned away.
+        if (isChecked && isSelectionFull()) {
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onSelectionLimitReached(message, mMaxSelectedCount);
+            }
+            return false;
+        }
+
+        // Messages that cannot be relayed or are refused by the cap never get here, so neither
+        // collection changes for them.
         mMessagesWithStatus.put(message.getLogId(), isChecked);
 
         // The list keeps check order and is not deduplicated. Two calls with true for one message
@@ -1016,6 +1083,7 @@
         } else {
             mSelectedMessages.remove(message);
         }
+        return true;
     }
 
     /**
@@ -1049,18 +1117,26 @@
         //通过可转发标志开关使能
         checkBox.setClickable(message.canRelay());
 
-        // From here on only real user toggles update the selection, through setMessageChecked.
+        // From here on only real user toggles update the selection, through setMessageChecked. A
+        // refused check puts the box back to unchecked with the listener detached, so the box does
+        // not show a message as selected when the collections do not hold it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                setMessageChecked(message, checked);
+                boolean accepted = setMessageChecked(message, checked);
+                if (!accepted && checked) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                }
             }
         });
     }
 
     /**
      * This returns the field itself, not a copy. It is the same list that setEditMode(true)
-     * clears.
+     * clears. Its size is what the cap from setMaxSelectedCount is compared against, so removing
+     * entries from it directly also frees room for new checks.
      */
     public List<SHMessage> getSelectedMessages() {
         return mSelectedMessages;
